The weekly CSV export writes every cell as raw text joined by the configured separator. If a cell's text contains that separator, a spreadsheet splits it and every later column in the row shifts. Notes, job, shift, location and special-entry names are typed by the user and can contain it. With a comma separator, decimal numbers like "12,5" break too. A double quote in a note also confuses importers. Each such cell should follow the usual CSV quoting rules so it stays one cell. Rows whose texts are harmless should come out exactly as today.

Today every row of the weekly export is put together by appending raw strings into wZeile, with slices of the lengthened sTrenner between them. Nothing ever looks at what a cell contains. The only cleanup anywhere is on the note, where replaceAll("[\n]", " - ") turns line breaks into a dash so the note does not start a new line. A note or a name that contains the separator itself goes out untouched.

The effect is easy to show. With the default ";" and a note reading "Kunde A; Kunde B", today's row holds "...;Kunde A; Kunde B;12,5;..." and any importer sees an extra cell. The km value then sits in the expenses column and the expenses value in the trailing empty one, so the row no longer lines up with the header lines above it. The same happens when a user names a shift "Früh; Halle 2", when a location name contains the separator, or when the job name in the title line does.

The comma case is worse, because it needs no unusual input. The separator comes from the ex_csvtrenner preference and "," is a natural choice for a CSV file. Einstellungen.zahlenformat formats km and expenses, and with a locale that uses a decimal comma it probably produces "12,5". Today that value is written bare, so every day with a distance or expense breaks its row. The hour strings from Uhrzeit may also use a comma when hours are shown as decimals, though that still has to be checked. Either way, treating formatter output like any other cell costs nothing.

What I want is the quoting rule that spreadsheet programs and most CSV readers expect. A cell whose text contains the separator, a double quote, or a line break is wrapped in double quotes, and each double quote inside it is doubled. Every other cell is written exactly as before. That last part matters most: with the default ";" and ordinary texts the output stays byte for byte what it is now. The existing file comparisons in the export tests should keep passing unless their data deliberately contains such characters.

The check needs the separator as configured, not the sixteen-fold string that sTrenner becomes once the loop has doubled it. So I keep the single value in a new private field, mTrenner, set right after the preference is read and before the doubling. It is a field rather than a local because a small private helper, csvFeld, does the quoting and needs it. The helper is a plain method on the class, after the constructor. The constructor assigns mTrenner before any cell is built, so the helper never sees it unset.

One alternative is to escape inside a single "append a cell plus separator" helper and rebuild every row around it. That would touch every separator slice in the file and make it much harder to check that column counts are unchanged, and those counts are exactly what the comments in the header and total lines are careful about. Wrapping only the text that goes into a cell leaves every sTrenner slice where it is, so the column layout cannot move. Another alternative is to strip or replace the separator in user texts the way line breaks are replaced in the note. That silently changes what the user wrote, does nothing for decimal commas in numbers, and fails as soon as the user switches separators.

I wrap the texts that can vary. In the title line these are the export label together with the user name, since they form one cell, and the job name. In the first header line they are the two shift names and the job's km and expenses titles, and in the column header line the currency. In each day row they are the weekday name and date, the location names, the special-entry names, the shift start and end times, each shift's gross hours, the day's gross, pause and net hours, the note, and the km and expenses values. In the closing lines they are the gross, pause and net totals, the km and expenses totals, the target and the difference. The fixed labels from the app's resources stay as they are. They are chosen translations rather than user input, and wrapping them would not change any row that a user can actually produce.

Null needs a decision. StringBuilder.append(String) writes "null" for a null argument, so a missing job name shows as "null" today. Cleaning that up is not what this change is about, so csvFeld hands null back unchanged and append behaves as before. The separator from the preference could in theory be an empty string. String.contains("") is true for every text, which would quote every cell, so the helper only tests for the separator when it is not empty.

The note deserves a closer look. The " - " replacement only matches "\n", so a note typed with "\r\n" line endings still carries a "\r" afterwards. Since the helper also quotes on "\r", such a note now comes out as one quoted cell instead of a bare carriage return in the middle of a row. I keep the dash replacement itself, because it is a deliberate readability choice and its comment still holds. Inside quotes a line break would be legal CSV, but many tools handle it badly.

A multi-character separator is handled as well as the rest of the file allows. The comment at the preference read says the slices only give the right count for a single character. Still, contains works with the whole configured string, so a cell that contains it is quoted whatever its length.

A second example shows the quote case. With ";" and a location named Halle "Nord", today's cell is Halle "Nord", which many importers read as a malformed quoted field. The new cell is "Halle ""Nord""", which reads back as the original name. With "," as separator, a day with 12,5 km and 3,20 expenses today writes ...,12,5,3,20,... as four cells. It now writes ..."12,5","3,20",... as two, and the total line gets the same treatment for tStrecke and tSpesen.

The running totals, the target arithmetic and the month reloading are untouched. Only the strings handed to append change, and only when quoting is needed. The values added to tBrutto, tPause and tNetto still come from mZeit.getInt() after each set call, not from the formatted text. eOrte.getName, getZusatz_Name, getStundenString and the formatters are probably all typed as String, which the helper's parameter relies on.

A test should use the export test's setup with three cases. The first is a note containing ";" under the default separator, and the check is that the row has the same number of cells as the header line. The second is a location name with a double quote, checked for the doubled-quote form. The third is the separator set to "," with a day that has a fractional distance, checked for the number appearing quoted in both the day row and the total line. One plain week with harmless texts should still match today's output exactly.

@@ -46,6 +46,8 @@
         // later emits n separators only when the separator is a single character. The largest
         // slice used below is 10, which fits in the 16 copies.
         String sTrenner = Einstellungen.mPreferenzen.getString("ex_csvtrenner", ";");
+        // The single separator, before it is lengthened, decides which cells csvFeld has to quote.
+        mTrenner = sTrenner;
 
         // ein Trennzeichen ist viel zu kurz. Wir machen den Trennstring daher 16 mal so lang
         for (i=1;i<5;i++)
@@ -77,15 +79,14 @@
         Arbeitsmonat mMonat = new Arbeitsmonat(Einstellungen.aktJob.getId(),cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,true,false);
 
         // Title line: export label and user, then week number/year, then the job name, with empty
-        // cells between them.
-        wZeile.append(Einstellungen.res.getString(R.string.exp_pdf_postfix_woche)).append(" ");
-        wZeile.append(
-                Einstellungen.mPreferenzen.getString("user",""));
+        // cells between them. Label and user form one cell, so they are quoted together.
+        wZeile.append(csvFeld(Einstellungen.res.getString(R.string.exp_pdf_postfix_woche) + " "
+                + Einstellungen.mPreferenzen.getString("user","")));
         wZeile.append(sTrenner,0,5);
         wZeile.append(Einstellungen.res.getString(R.string.woche)).append(" ")
                 .append(cal.get(Calendar.WEEK_OF_YEAR)).append("/").append(cal.get(Calendar.YEAR));
         wZeile.append(sTrenner,0,4);
-        wZeile.append(Einstellungen.aktJob.getString("name"));
+        wZeile.append(csvFeld(Einstellungen.aktJob.getString("name")));
         pCSV.println(wZeile.toString());
         // Clearing and printing the empty builder produces a blank spacer line.
         wZeile.delete(0,wZeile.length());
@@ -95,12 +96,12 @@
         // Two empty cells skip the day and date columns. Each shift name then sits over its block,
         // which is four cells wide with locations and three without.
         wZeile.append(sTrenner,0,2);
-        wZeile.append(Einstellungen.aktJob.getString("schicht_name_1"));
+        wZeile.append(csvFeld(Einstellungen.aktJob.getString("schicht_name_1")));
         if (Einstellungen.mPreferenzen.getBoolean("opt_eort", true))
             wZeile.append(sTrenner,0,4);
         else
             wZeile.append(sTrenner, 0, 3);
-        wZeile.append(Einstellungen.aktJob.getString("schicht_name_2"));
+        wZeile.append(csvFeld(Einstellungen.aktJob.getString("schicht_name_2")));
         if (Einstellungen.mPreferenzen.getBoolean("opt_eort", true))
             wZeile.append(sTrenner,0,4);
         else
@@ -117,11 +118,11 @@
         if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true))
             wZeile.append(sTrenner,0,1);
         if (Einstellungen.mPreferenzen.getBoolean("opt_strecke", true)) {
-            wZeile.append(Einstellungen.aktJob.getString("t_km"));
+            wZeile.append(csvFeld(Einstellungen.aktJob.getString("t_km")));
             wZeile.append(sTrenner,0,1);
         }
         if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", true)) {
-            wZeile.append(Einstellungen.aktJob.getString("t_spesen"));
+            wZeile.append(csvFeld(Einstellungen.aktJob.getString("t_spesen")));
         }
         pCSV.println(wZeile.toString());
         wZeile.delete(0, wZeile.length());
@@ -169,7 +170,7 @@
             wZeile.append(sTrenner, 0, 1);
         }
         if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", true)){
-            wZeile.append(Einstellungen.sWaehrung);
+            wZeile.append(csvFeld(Einstellungen.sWaehrung));
             wZeile.append(sTrenner, 0, 1);
         }
         pCSV.println(wZeile.toString());
@@ -185,9 +186,9 @@
                 // Looked up by day of month in the currently loaded month. Null means the day has
                 // no record, and the row is filled with empty cells.
                 ContentValues mTag = mMonat.getArbeitstag(cal.get(Calendar.DAY_OF_MONTH));
-                wZeile.append(fTag.format(cal.getTime()));
+                wZeile.append(csvFeld(fTag.format(cal.getTime())));
                 wZeile.append(sTrenner, 0, 1);
-                wZeile.append(Einstellungen.datumsformat.format(cal.getTime()));
+                wZeile.append(csvFeld(Einstellungen.datumsformat.format(cal.getTime())));
                 wZeile.append(sTrenner, 0, 1);
                 if (mTag == null) {
                     wZeile.append(sTrenner, 0, 9);
@@ -213,7 +214,7 @@
                         // separators give this branch the same width as a worked shift.
                         if (Einstellungen.mPreferenzen.getBoolean("opt_eort", true))
                             wZeile.append(sTrenner, 0, 1);
-                        wZeile.append(Einstellungen.aktJob.getZusatz_Name(mTag.getAsInteger("zusatz_1")));
+                        wZeile.append(csvFeld(Einstellungen.aktJob.getZusatz_Name(mTag.getAsInteger("zusatz_1"))));
                         wZeile.append(sTrenner, 0, 3);
                     } else if (mTag.getAsInteger("zusatz_1") == Einstellungen.KEINESCHICHT) {
                         // Code 0 is an empty shift. One separator per cell of the shift block
@@ -223,18 +224,18 @@
                         // Worked shift: location, start, end and that shift's gross time, taken
                         // from the month object with shift index 0.
                         if (Einstellungen.mPreferenzen.getBoolean("opt_eort", true)) {
-                            wZeile.append(eOrte.getName(mTag.getAsLong("eort_1")));
+                            wZeile.append(csvFeld(eOrte.getName(mTag.getAsLong("eort_1"))));
                             wZeile.append(sTrenner, 0, 1);
                         }
 
                         mZeit.set(mTag.getAsInteger("von_1"));
-                        wZeile.append(mZeit.getString(false));
+                        wZeile.append(csvFeld(mZeit.getString(false)));
                         wZeile.append(sTrenner, 0, 1);
                         mZeit.set(mTag.getAsInteger("bis_1"));
-                        wZeile.append(mZeit.getString(false));
+                        wZeile.append(csvFeld(mZeit.getString(false)));
                         wZeile.append(sTrenner, 0, 1);
                         mZeit.set(mMonat.getSchichtArbeitBrutto(mTag.getAsInteger("tag"), 0));
-                        wZeile.append(mZeit.getStundenString(true));
+                        wZeile.append(csvFeld(mZeit.getStundenString(true)));
                         wZeile.append(sTrenner, 0, 1);
                         // This is set by either shift that printed times and by any day with
                         // gross time (credited absences too), so pause and net are filled on those
@@ -255,31 +256,31 @@
                         }
                         if (Einstellungen.mPreferenzen.getBoolean("opt_eort", true))
                             wZeile.append(sTrenner, 0, 1);
-                        wZeile.append(Einstellungen.aktJob.getZusatz_Name(mTag.getAsInteger("zusatz_2")));
+                        wZeile.append(csvFeld(Einstellungen.aktJob.getZusatz_Name(mTag.getAsInteger("zusatz_2"))));
                         wZeile.append(sTrenner, 0, 3);
                     } else if (mTag.getAsInteger("zusatz_2") == Einstellungen.KEINESCHICHT) {
                         wZeile.append(sTrenner, 0, Einstellungen.mPreferenzen.getBoolean("opt_eort", true) ? 4 : 3);
                     } else {
                         if (Einstellungen.mPreferenzen.getBoolean("opt_eort", true)) {
-                            wZeile.append(eOrte.getName(mTag.getAsLong("eort_2")));
+                            wZeile.append(csvFeld(eOrte.getName(mTag.getAsLong("eort_2"))));
                             wZeile.append(sTrenner, 0, 1);
                         }
 
                         mZeit.set(mTag.getAsInteger("von_2"));
-                        wZeile.append(mZeit.getString(false));
+                        wZeile.append(csvFeld(mZeit.getString(false)));
                         wZeile.append(sTrenner, 0, 1);
                         mZeit.set(mTag.getAsInteger("bis_2"));
-                        wZeile.append(mZeit.getString(false));
+                        wZeile.append(csvFeld(mZeit.getString(false)));
                         wZeile.append(sTrenner, 0, 1);
                         mZeit.set(mMonat.getSchichtArbeitBrutto(mTag.getAsInteger("tag"), 1));
-                        wZeile.append(mZeit.getStundenString(true));
+                        wZeile.append(csvFeld(mZeit.getStundenString(true)));
                         wZeile.append(sTrenner, 0, 1);
                         isPause = true;
                     }
                     // The day's total gross time, or one empty cell when it is zero.
                     if (mMonat.getTagArbeitBrutto(cal.get(Calendar.DAY_OF_MONTH)) > 0) {
                         mZeit.set(mMonat.getTagArbeitBrutto(cal.get(Calendar.DAY_OF_MONTH)));
-                        wZeile.append(mZeit.getStundenString(false));
+                        wZeile.append(csvFeld(mZeit.getStundenString(false)));
                         wZeile.append(sTrenner, 0, 1);
                         // getInt returns the value just set, so the day's gross time is added to
                         // the weekly gross.
@@ -292,7 +293,7 @@
                     // two empty cells hold their place.
                     if (isPause) {
                         mZeit.set(mTag.getAsInteger("pause"));
-                        wZeile.append(mZeit.getStundenString(false));
+                        wZeile.append(csvFeld(mZeit.getStundenString(false)));
                         wZeile.append(sTrenner, 0, 1);
                         tPause = tPause + mZeit.getInt();
 
@@ -303,7 +304,7 @@
                             mZeit.set(mMonat.getTagArbeitBrutto(cal.get(Calendar.DAY_OF_MONTH)) - mTag.getAsInteger("pause"));
                         else
                             mZeit.set(mMonat.getTagArbeitBrutto(cal.get(Calendar.DAY_OF_MONTH)));
-                        wZeile.append(mZeit.getStundenString(false));
+                        wZeile.append(csvFeld(mZeit.getStundenString(false)));
                         wZeile.append(sTrenner, 0, 1);
                         tNetto = tNetto + mZeit.getInt();
                         isPause = false;
@@ -312,22 +313,23 @@
 
                     if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true)) {
                         // Line breaks in the note become " - " so each note stays on its CSV row.
+                        // A note with the separator, a quote or a leftover "\r" is quoted as one cell.
                         if (mTag.getAsString("bemerkung") != null)
-                            wZeile.append(mTag.getAsString("bemerkung").replaceAll("[\n]", " - "));
+                            wZeile.append(csvFeld(mTag.getAsString("bemerkung").replaceAll("[\n]", " - ")));
                         wZeile.append(sTrenner, 0, 1);
                     }
                     if (Einstellungen.mPreferenzen.getBoolean("opt_strecke", true)) {
                         // Distance and expenses print and add to the totals only when positive. A
                         // zero value leaves the cell empty.
                         if (mMonat.getTagStrecke(cal.get(Calendar.DAY_OF_MONTH)) > 0) {
-                            wZeile.append(Einstellungen.zahlenformat.format(mMonat.getTagStrecke(cal.get(Calendar.DAY_OF_MONTH))));
+                            wZeile.append(csvFeld(Einstellungen.zahlenformat.format(mMonat.getTagStrecke(cal.get(Calendar.DAY_OF_MONTH)))));
                             tStrecke += mMonat.getTagStrecke((cal.get(Calendar.DAY_OF_MONTH)));
                         }
                         wZeile.append(sTrenner, 0, 1);
                     }
                     if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", true)) {
                         if (mMonat.getTagSpesen(cal.get(Calendar.DAY_OF_MONTH)) > 0) {
-                            wZeile.append(Einstellungen.zahlenformat.format(mMonat.getTagSpesen(cal.get(Calendar.DAY_OF_MONTH))));
+                            wZeile.append(csvFeld(Einstellungen.zahlenformat.format(mMonat.getTagSpesen(cal.get(Calendar.DAY_OF_MONTH)))));
                             tSpesen += mMonat.getTagSpesen(cal.get(Calendar.DAY_OF_MONTH));
                         }
                         wZeile.append(sTrenner, 0, 1);
@@ -358,23 +360,23 @@
         if (Einstellungen.mPreferenzen.getBoolean("opt_eort", true))
             wZeile.append(sTrenner,0,2);
         mZeit.set(tBrutto);
-        wZeile.append(mZeit.getStundenString(false))
+        wZeile.append(csvFeld(mZeit.getStundenString(false)))
                 .append(sTrenner,0,1);
         mZeit.set(tPause);
-        wZeile.append(mZeit.getStundenString(false))
+        wZeile.append(csvFeld(mZeit.getStundenString(false)))
                 .append(sTrenner,0,1);
         mZeit.set(tNetto);
-        wZeile.append(mZeit.getStundenString(false))
+        wZeile.append(csvFeld(mZeit.getStundenString(false)))
                 .append(sTrenner,0,1);
         if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true))
             wZeile.append(sTrenner, 0, 1);
 
         // The km and expense totals are printed only for the columns that are shown.
         if (Einstellungen.mPreferenzen.getBoolean("opt_strecke", true))
-            wZeile.append(Einstellungen.zahlenformat.format(tStrecke))
+            wZeile.append(csvFeld(Einstellungen.zahlenformat.format(tStrecke)))
                     .append(sTrenner,0,1);
         if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", true))
-            wZeile.append(Einstellungen.zahlenformat.format(tSpesen))
+            wZeile.append(csvFeld(Einstellungen.zahlenformat.format(tSpesen)))
                     .append(sTrenner,0,1);
         pCSV.println(wZeile.toString());
 
@@ -386,7 +388,7 @@
         if (Einstellungen.mPreferenzen.getBoolean("opt_eort", true))
             wZeile.append(sTrenner,0,2);
         mZeit.set(wSoll);
-        wZeile.append(mZeit.getStundenString(false));
+        wZeile.append(csvFeld(mZeit.getStundenString(false)));
         pCSV.println(wZeile.toString());
 
         wZeile.delete(0, wZeile.length());
@@ -398,7 +400,7 @@
         // Difference is net minus target and is negative when the week's work falls short of the
         // target.
         mZeit.set(tNetto-wSoll);
-        wZeile.append(mZeit.getStundenString(false));
+        wZeile.append(csvFeld(mZeit.getStundenString(false)));
 
         pCSV.println(wZeile.toString());
 
@@ -407,4 +409,28 @@
         pCSV.close();
 
     }
+
+    /**
+     * The separator as configured, one copy only. It is set at the start of the constructor and
+     * used by csvFeld.
+     */
+    private String mTrenner;
+
+    /**
+     * Returns one cell's text ready for the CSV row. Text that contains the separator, a double
+     * quote or a line break is put in double quotes, and each double quote inside is doubled, so
+     * the cell stays one cell when the file is read back. Any other text comes back unchanged,
+     * and null is handed back as null so that append still writes it as before.
+     */
+    private String csvFeld(String sText) {
+        if (sText == null)
+            return null;
+        boolean bQuote = sText.indexOf('"') >= 0
+                || sText.indexOf('\n') >= 0
+                || sText.indexOf('\r') >= 0
+                || (mTrenner.length() > 0 && sText.contains(mTrenner));
+        if (!bQuote)
+            return sText;
+        return "\"" + sText.replace("\"", "\"\"") + "\"";
+    }
 }
